The track visualizer appears and disappears abruptly. Its view shows at full opacity the moment it is set up, and it vanishes in a single step once neither an ad nor a room has been playing for 200 ms. Screens that host it should be able to ask for a fade of a given length, passed as `fadeMillis`, which applies both when the view first appears and before that teardown. If playback returns during the fade-out, the view must come back to full opacity. A non-play mode still releases at once, and callers that pass nothing keep today's behaviour.

At the moment the visualizer has only two visual states. The setup code finishes by setting `visualizer.isVisible.value` to true, and the composable then attaches the `TextureView` at whatever alpha it has, which is the platform default of 1. On the way out, `TrackVisualizerViewOperator` waits 200 ms and calls `visualizer.release()`. Nothing lies between fully shown and gone, and a host screen has no parameter with which to soften either end.

I want this to be an option and not a new default, because hosts may rely on the present timing. A `fadeMillis: Long = 0L` parameter on both composables does that. Existing calls such as `TrackVisualizerView(mode)` still compile, and 0 means that the alpha is set directly with no additional wait. I use a `Long` because both `delay` and `setDuration` take one.

The obvious place for the fade-in looks like the block that puts the view into its container, but that block is wrong for it. Each time it recomposes, it removes the view from its parent, and the `AndroidView` update then adds it again if the container does not hold it. A fade started there would replay whenever the composable recomposes with a new mode, so the picture would blink during normal use. I leave a comment there, since the next reader may have the same idea.

So the fade-in belongs in the setup code, just before `isVisible` is set. There the view gets alpha 0 and is told to animate to 1. Both calls and the `isVisible` assignment run without a suspension point between them, so no frame can show the view at an unintended alpha. With `fadeMillis` at 0, the alpha goes to 0 and straight back to 1 before anything is attached. Alpha is a property of the view itself, so it survives being moved between containers, and the animation does not care about the re-attachment either.

I animate alpha and do not touch the view's visibility, because an invisible `TextureView` is not drawn and therefore gets no surface. A transparent one is still drawn, so its surface can become available while the fade runs. The platform's `View.animate()` is enough for this. Compose's animated visibility would mean wrapping the interop view and keeping it composed through its exit, and it would bring in an API this file does not use, all for one float.

The fade-out has to come after the existing 200 ms wait and before `release()`. Starting it earlier would make the picture dip each time the router state flips briefly, which is exactly what the wait absorbs today. Starting it after `release()` is too late, because the model has been torn down by then. The coroutine therefore waits 200 ms, starts the animation to 0, waits for `fadeMillis`, and only then releases. The model is probably still drawing captures during that time, so the picture should keep moving while it fades.

Cancellation is the part that needs care. The effect is keyed on `musicInAdState` and `roomPlayState`, so a change of either one during the fade cancels the coroutine before it tears anything down. The view's animator, however, does not belong to that coroutine and carries on to alpha 0. Today, the run that follows does nothing when an ad or a room is playing. If I left it like that, a room starting halfway through the fade would leave a live but invisible visualizer. The condition therefore needs a branch for the playing case that brings the alpha back to 1.

That branch must not be skipped just because the alpha still reads 1, since a fade-out that has only just begun looks the same. The helper `fadeTo` therefore always cancels the running animation first and then moves from the current alpha. If no view has been built, the safe call does nothing. The same branch covers a screen that leaves composition during the fade-out and is composed again while something is playing, provided that the view model was kept.

Take `fadeMillis = 300` and suppose that playback ends at time 0. Under the present code the view stays at alpha 1 until 200 ms and is then released. Under the new code it stays at 1 until 200 ms, passes roughly 0.5 at 350 ms with the default interpolator, and is released at about 500 ms. If a room starts at 350 ms, the release never happens, and the alpha climbs from about 0.5 back to 1 over the next 300 ms. With `fadeMillis = 0`, the release still comes at 200 ms.

I wait with `delay` and not for the animator's end callback. `withEndAction` is not run when an animation is cancelled, so another `fadeTo` on the same view could leave the teardown suspended for good. The price is small: if the user has switched system animations off, the view disappears at once and the release follows `fadeMillis` later. Negative values are treated like 0, because `setDuration` rejects them.

Both effects can outlive a recomposition that passes a different `fadeMillis`. Adding the value to their keys would restart them, and for the teardown that would restart the 200 ms wait. I read it through `rememberUpdatedState` instead, and the teardown copies it into a local so that the animation and the wait agree. A non-play mode keeps releasing immediately, as the comment on that effect says. It is a deliberate stop, and fading there would hold on to the model longer, so the parameter documentation states this limit.

A test should pin down the default first: alpha 1 after setup and release after 200 ms. With 300, it should check that release does not happen before 500 ms, and that a room starting in the middle of the fade prevents the release and ends at alpha 1. It should also recompose with a new play mode after the fade-in and check that the alpha stays at 1. One thing still has to be checked elsewhere: that nothing else sets the alpha of `textureView`, because `fadeTo` now owns it.

@@ -5,7 +5,8 @@
  * sized from the capture range, and one SceneRenderer shared by both. It then sets isVisible so
  * the view gets attached. TrackVisualizerViewOperator tears the model down and clears that store
  * once neither an ad nor a room is playing, and binds a lifecycle observer to the host lifecycle
- * while it stays composed.
+ * while it stays composed. Both take an optional fadeMillis: the view then fades in once after it
+ * is built and fades out before that teardown. The default of 0 shows and removes it in one step.
  */
 package app.music.visualizer
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -31,8 +34,19 @@
 import kotlin.math.min
 import render.SceneRenderer
 
+/**
+ * Shows the track visualizer while [mode] is a play mode.
+ *
+ * @param mode the player's current mode; a non-play mode releases the visualizer at once, without
+ *   a fade.
+ * @param fadeMillis how long the view takes to fade in after it is built, and to fade out before it
+ *   is torn down because neither an ad nor a room is playing. With 0 or less the view appears and
+ *   disappears in one step.
+ */
 @Composable
-fun TrackVisualizerView(mode: Int) {
+fun TrackVisualizerView(mode: Int, fadeMillis: Long = 0L) {
+    // The effect below can outlive a recomposition, so it reads the latest value through this state.
+    val currentFadeMillis by rememberUpdatedState(fadeMillis)
     val visualizer: VisualizerViewModel =
         viewModel(viewModelStoreOwner = rememberViewModelStoreOwner("track_visualizer", false))
     // Reruns on every mode change. A non-play mode releases the model and skips everything below.
@@ -71,13 +85,20 @@
             visualizer.renderer = renderer
             // The view model and the sink hold the same renderer instance.
             visualizer.frameSink?.renderer = renderer
+            // Alpha and not visibility: an invisible TextureView is never drawn and gets no surface.
+            visualizer.textureView?.run {
+                alpha = 0f
+                fadeTo(1f, currentFadeMillis)
+            }
             // Set last, so the view is attached only after everything above is in place.
             visualizer.isVisible.value = true
         }
     }
-    TrackVisualizerViewOperator(visualizer)
+    TrackVisualizerViewOperator(visualizer, fadeMillis)
     if (visualizer.isVisible.value) {
         visualizer.textureView?.run {
+            // Each recomposition of this block detaches the view and adds it again, so a fade
+            // started here would replay every time. The setup above starts it instead.
             (parent as? ViewGroup)?.removeView(this)
             AndroidView(FrameLayoutFactory) { container: FrameLayout ->
                 if (container.indexOfChild(this) == -1) {
@@ -90,18 +111,48 @@
     }
 }
 
+/**
+ * Moves the view's alpha to [target] within [fadeMillis], starting from the alpha it has now. A
+ * fade still running on the view is cancelled first. With 0 or less the alpha is set at once.
+ */
+private fun TextureView.fadeTo(target: Float, fadeMillis: Long) {
+    animate().cancel()
+    if (fadeMillis <= 0L) {
+        alpha = target
+        return
+    }
+    animate().alpha(target).setDuration(fadeMillis).start()
+}
+
+/**
+ * Tears [visualizer] down once neither an ad nor a room is playing, and binds it to the host
+ * lifecycle.
+ *
+ * @param fadeMillis how long the view fades out before the teardown; 0 or less skips the fade.
+ */
 @Composable
-fun TrackVisualizerViewOperator(visualizer: VisualizerViewModel) {
+fun TrackVisualizerViewOperator(visualizer: VisualizerViewModel, fadeMillis: Long = 0L) {
+    val currentFadeMillis by rememberUpdatedState(fadeMillis)
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     LaunchedEffect(
         HomePagerRouter.musicInAdState,
         HomePagerRouter.roomPlayState
     ) {
-        if (!HomePagerRouter.isAdOrRoomPlaying() && visualizer.isVisible.value) {
-            // If either router state changes within these 200 ms, this run is cancelled before it
-            // tears anything down.
+        if (HomePagerRouter.isAdOrRoomPlaying()) {
+            // Playback may have come back while an earlier run was fading the view out. That run is
+            // cancelled, but the view's animation is not, so bring the view back from here.
+            visualizer.textureView?.fadeTo(1f, currentFadeMillis)
+        } else if (visualizer.isVisible.value) {
+            // If either router state changes within these 200 ms or during the fade that follows,
+            // this run is cancelled before it tears anything down.
             delay(200)
+            val fadeOutMillis = currentFadeMillis
+            if (fadeOutMillis > 0L) {
+                visualizer.textureView?.fadeTo(0f, fadeOutMillis)
+                // A plain wait: the animation's end action would never run if it were cancelled.
+                delay(fadeOutMillis)
+            }
             visualizer.release()
             // This is the same key that TrackVisualizerView gives rememberViewModelStoreOwner, so
             // the next composition gets a new view model.
